The MIB module name lookup used by the SDK is easily thrown off by ordinary ASN.1 headers. A trailing comment on the name line, a comment closed by a second "--" before the header text, "DEFINITIONS::=" written without spaces, or an object identifier in braces after the module name all make the header check fail. The lookup then falls back to compiling the MIB, and that compile cannot find imports kept next to the file. Such MIBs can come back nameless. The name should be read from any valid module header. The compile fallback should also look beside the MIB for its imports.

Today getMibName reads lines until it has collected two tokens. It skips a line only if, after trimming, the line starts with "--", and it splits the rest on spaces once tabs have become spaces. The name is accepted only when the second token is exactly "DEFINITIONS". In every other case the method logs a warning and compiles the file with a MibLoader whose only search directory is the redcell MIB directory. It returns null if no Mib comes back.

The header rule is too narrow for what ASN.1 allows. In ASN.1 a comment starts at "--" anywhere on a line and runs either to the end of the line or to the next "--". The present code does neither. A header line such as "IF-MIB -- interfaces", followed by "DEFINITIONS ::= BEGIN" on the next line, yields the tokens "IF-MIB", "--" and "interfaces". The second token is "--", so the check fails. A line like "-- generated -- FOO-MIB DEFINITIONS ::= BEGIN" is dropped entirely because it starts with "--". The scan then goes on to the IMPORTS lines and the check fails again. "FOO-MIB DEFINITIONS::= BEGIN" gives "DEFINITIONS::=" as the second token. A module identifier with a definitive object identifier, "FOO-MIB { 1 3 6 1 4 1 9999 } DEFINITIONS ::= BEGIN", gives "{". All of these are valid headers, and all of them fall back to compiling.

The fallback is weak in its own way. It searches only the redcell MIB directory. A vendor MIB that imports a sibling MIB from its own directory therefore probably fails to resolve and ends up with a null name. Elsewhere in the program, CleanMibsDir and SaveRunner take this name as the identity of a MIB file. A null or compile-dependent answer there is exactly the fragile spot the javadoc warns about.

I want the header scan to read the header as ASN.1 rather than as whitespace-separated words, and the fallback to search beside the MIB too. The work stays inside getMibName and some private helpers. The public signature, the warning text and the debug token dump stay as they are.

For comments I am adding a helper that strips comment text from one line. It finds "--". It keeps the text before it and puts a space in its place, so tokens on both sides stay apart. It then looks for a closing "--" and resumes after it. MIB files are full of banner lines made of long runs of dashes, and a strict pairing of "--" would leave a stray "-" from a line of nine dashes. So when the opener is directly followed by another dash, the rest of the line is a comment. The same holds when a closing "--" is directly followed by a dash. Single hyphens in names like "IF-MIB" never match "--", and ASN.1 identifiers cannot contain two hyphens in a row, so names are safe.

Tokenizing moves to a second helper. After comments are stripped, it pads "::=", "{" and "}" with spaces, so a keyword written against punctuation still becomes its own token. It then splits on a precompiled \s+ pattern, so carriage returns and form feeds separate tokens as well as tabs, and drops empty tokens with MiscUtil.isEmpty as before. The old MiscUtil.getTokens call goes away, but MiscUtil stays in use.

The reading loop can no longer stop at two tokens, because a braced identifier can push "DEFINITIONS" far out. It now gathers tokens until "DEFINITIONS" or "BEGIN" has been read, the file ends, or a limit of 64 tokens is reached. The limit keeps a file whose header is plain garbage from being read to the end. The check can exceed 64 by the tokens of one line, which does no harm. I considered a full streaming ASN.1 tokenizer, but the header is the only thing needed here, and a line-based scan with a bound stays close to the present style.

A third helper decides the name from the token list. It needs at least two tokens, and the first must not be a brace or "::=". If the second token is "{", it skips to the matching "}", counting nesting depth. The token after that, or the second token when there are no braces, must be "DEFINITIONS". Unbalanced braces leave the position at the end of the list, so the result is null and the compile fallback runs as it does today. Anything after "DEFINITIONS", such as "IMPLICIT TAGS", is ignored, just as the old check ignored it.

The old if/else becomes a null test on that helper's result. The success branch closes the reader and returns the name, and the failure branch keeps the warning and debug dump. In the fallback I add the MIB's own directory after the redcell directory. It is taken from getAbsoluteFile().getParentFile(), because a bare relative file name has no parent, and it is added only when not null. That matches validateMib, which also searches the file's own directory after the shared one.

Under the present lines, "IF-MIB -- interfaces" followed by "DEFINITIONS ::= BEGIN" yields tokens "IF-MIB", "--", "interfaces". It fails the check and goes to compilation. Under the new lines, the comment is stripped, the tokens become "IF-MIB", "DEFINITIONS", "::=", "BEGIN", and the result is "IF-MIB" without any compile. Similarly, "FOO-MIB { 1 3 6 1 4 1 9999 } DEFINITIONS ::= BEGIN" today gives "{" as the second token and a compile. Now the braces are skipped, the position lands on "DEFINITIONS", and "FOO-MIB" is returned.

The common header "IF-MIB DEFINITIONS ::= BEGIN" gives "IF-MIB" both before and after, so most callers see no difference. The differences callers can notice are improvements. Headers that used to need a compile now resolve from text. Compile fallbacks that previously could not resolve sibling imports may now return a name where they returned null before.

The only header that changes its outcome the other way is one with a line before the module name that is a pure "--" comment and also carries text after a closing "--". That text is now read as header text, which is what ASN.1 says it is. A header made entirely of such text is vanishingly unlikely to have parsed correctly before anyway.

I also need to mend comments. The loop comment about "only the first two tokens" becomes false and is replaced. The fallback comment claims the lookup searches only the redcell directory, and that is rewritten. The javadoc gains a paragraph describing what the header reader accepts, and the @return now mentions the null case that already exists. I add java.util.regex.Pattern as an import for the whitespace pattern, next to the new token limit constant.

Tests should pin down several cases. A trailing comment on the name line. A comment closed mid-line before the header. Banner lines of both odd and even dash counts above the header. "DEFINITIONS::=" with no spaces. A braced identifier, including nested braces. A tab-separated header. An unbalanced brace, which must still fall back to compiling. A header with "DEFINITIONS IMPLICIT TAGS". A header split over three lines. One more should check that a MIB importing a sibling in its own directory compiles in the fallback path.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,16 @@
    * the guarded debug output.
    */
   private static boolean debug = log.isDebugEnabled();
+  /**
+   * Whitespace of any kind (spaces, tabs, form feeds, carriage returns) separates the tokens of a
+   * MIB module header.
+   */
+  private static final Pattern HEADER_WHITESPACE = Pattern.compile("\\s+");
+  /**
+   * Upper bound on the number of header tokens read by {@link #getMibName(File)} before it gives
+   * up on the header and falls back to compiling the MIB.
+   */
+  private static final int MAX_HEADER_TOKENS = 64;
 
   /**
    * This method takes a mib file, which may be dependant on other
@@ -202,8 +213,16 @@
    * in the MIB File.  However being able to determine the name of a MIB is invaluable
    * because the name is used for a few different purposes, such as dependancies
    * between MIB files being used.
+   * <p>
+   * The header is read as ASN.1 text: comments are removed wherever they appear on a line,
+   * including a comment closed by a second "--" before header text, any whitespace separates
+   * tokens, "::=" may be written against a neighbouring word, and an object identifier value in
+   * braces may follow the module name.  Only when the header cannot be read that way is the MIB
+   * compiled to find its name, with imports looked up in the redcell MIB directory and in the
+   * directory holding the MIB.
    * @param pMib the MIB File to get the name defined for.
-   * @return the Mib Name as defined in the MIB.
+   * @return the Mib Name as defined in the MIB, or null if neither the header nor a compile
+   * yields one.
    */
   public static String getMibName(File pMib)
   throws IOException
@@ -212,35 +231,28 @@
     ArrayList<String> _tokens = new ArrayList<String>();
 
     String _line = _reader.readLine();
-    // Only the first two tokens from non-blank, non-comment lines are needed. For example, "IF-MIB
-    // DEFINITIONS ::= BEGIN" yields "IF-MIB" and "DEFINITIONS". A single line can add more than
-    // two tokens, but only the first two are checked.
-    while(_line != null && _tokens.size() < 2)
-    {
-      // Tabs become spaces so that splitting on ' ' separates tab-delimited tokens.
-      _line = _line.replace('\t', ' ').trim();
-      // A line is skipped as a comment only when it starts with "--" after trimming.
-      if(_line.length() > 0 && !_line.startsWith("--"))
-      {
-        String[] _lnTokens = MiscUtil.getTokens(_line, ' ');
-        for(String _token : _lnTokens)
-          if(!MiscUtil.isEmpty(_token))
-            _tokens.add(_token);
-      }
+    // The header is "<name> [{ <oid> }] DEFINITIONS ... ::= BEGIN" and may be spread over several
+    // lines. ASN.1 comments are removed from each line first, including comments that follow
+    // header text or end with a second "--" on the same line. Tokens are gathered until the
+    // DEFINITIONS or BEGIN keyword has been read, the file ends, or the token limit is reached.
+    while(_line != null && _tokens.size() < MAX_HEADER_TOKENS
+          && !_tokens.contains("DEFINITIONS") && !_tokens.contains("BEGIN"))
+    {
+      _tokens.addAll(getHeaderTokens(_line));
       _line = _reader.readLine();
     }
-     if(_tokens.size() >= 2 && _tokens.get(1).equals("DEFINITIONS"))
+     String _mibName = getModuleName(_tokens);
+     if(_mibName != null)
      {
-       String _mibName = _tokens.get(0);
        _reader.close();
        return _mibName;
      }
      else
      {
        _reader.close();
-       // If the header is not "<name> DEFINITIONS", the name is taken from a compiled parse. That
-       // lookup searches only the redcell MIB directory, and null is returned if no Mib comes
-       // back.
+       // If the header cannot be read as "<name> [{ <oid> }] DEFINITIONS", the name is taken from
+       // a compiled parse. That lookup searches the redcell MIB directory and then the directory
+       // holding the MIB itself, and null is returned if no Mib comes back.
        log.warn("could not determine name of mib " + pMib.getAbsolutePath() + " looking at headers, will try compiling");
        if (debug) {
          log.debug("Current Tokens are: ");
@@ -249,6 +261,10 @@
        }
        MibLoader _loader = new MibLoader();
        _loader.addDir(new File(System.getProperty("oware.user.root", "/dorado") + "/owareapps/redcell/mibs"));
+       // Imports kept next to the MIB are resolved the same way validateMib resolves them.
+       File _mibDir = pMib.getAbsoluteFile().getParentFile();
+       if(_mibDir != null)
+         _loader.addDir(_mibDir);
        Mib _mib = _loader.getMib(pMib);
        if(_mib == null)
          return null;
@@ -257,4 +273,83 @@
        
      }
   }
+
+  /**
+   * Splits one line of a MIB module header into tokens once its ASN.1 comments are removed.
+   * "::=" and braces always form tokens of their own, even when written against a neighbouring
+   * word, as in "DEFINITIONS::=BEGIN".
+   * @param pLine the line to split.
+   * @return the tokens of the line, possibly none.
+   */
+  private static List<String> getHeaderTokens(String pLine)
+  {
+    ArrayList<String> _tokens = new ArrayList<String>();
+    String _text = stripComments(pLine);
+    _text = _text.replace("::=", " ::= ").replace("{", " { ").replace("}", " } ");
+    for(String _token : HEADER_WHITESPACE.split(_text.trim()))
+      if(!MiscUtil.isEmpty(_token))
+        _tokens.add(_token);
+    return _tokens;
+  }
+
+  /**
+   * Removes ASN.1 comments from a line. A comment starts at "--" and ends at the next "--" or at
+   * the end of the line. Banner lines made of longer runs of dashes are comments up to the end of
+   * the line: when an opening or closing "--" is directly followed by another dash, the rest of
+   * the line is dropped.
+   * @param pLine the line to strip.
+   * @return the line without comment text; each comment is replaced by a space.
+   */
+  private static String stripComments(String pLine)
+  {
+    StringBuilder _text = new StringBuilder();
+    int _pos = 0;
+    while(_pos < pLine.length())
+    {
+      int _start = pLine.indexOf("--", _pos);
+      if(_start < 0)
+      {
+        _text.append(pLine, _pos, pLine.length());
+        break;
+      }
+      _text.append(pLine, _pos, _start).append(' ');
+      int _end = pLine.startsWith("-", _start + 2) ? -1 : pLine.indexOf("--", _start + 2);
+      if(_end < 0 || pLine.startsWith("-", _end + 2))
+        break;
+      _pos = _end + 2;
+    }
+    return _text.toString();
+  }
+
+  /**
+   * Determines the module name from the tokens of a MIB module header of the form
+   * "<name> [{ <oid> }] DEFINITIONS ...".
+   * @param pTokens the header tokens, comments already removed.
+   * @return the module name, or null if the tokens do not form such a header.
+   */
+  private static String getModuleName(List<String> pTokens)
+  {
+    if(pTokens.size() < 2)
+      return null;
+    String _name = pTokens.get(0);
+    if(_name.equals("{") || _name.equals("}") || _name.equals("::="))
+      return null;
+    int _pos = 1;
+    // An optional object identifier value in braces may follow the module name.
+    if(pTokens.get(_pos).equals("{"))
+    {
+      int _depth = 0;
+      while(_pos < pTokens.size())
+      {
+        String _token = pTokens.get(_pos++);
+        if(_token.equals("{"))
+          _depth++;
+        else if(_token.equals("}") && --_depth == 0)
+          break;
+      }
+    }
+    if(_pos < pTokens.size() && pTokens.get(_pos).equals("DEFINITIONS"))
+      return _name;
+    return null;
+  }
 }
